The vacation screen tests repeat the same low-level steps in many places. Answering the latest alert dialog takes two lines each time. Tapping a calendar cell by its grid index and then settling is written out four times. The month view's grid is looked up by its "Monthly" tag in two places. Because of this, the cancellation-through-record test skips the dialog-message checks that the calendar cancellation path makes, so it could press a button on the wrong dialog without failing. These steps should be written once, and every path that walks the month view should check the dialogs it answers.

Four separate idioms repeat through this test class. The first is pressing a button on the latest alert dialog. It always takes two lines: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` and then `settle()`. It appears twice in the withdraw test, once in the request-screen test, twice in the record test, and twice inside `cancelAccepted`, where the dialog is first held in a local variable so its message can be checked. The second idiom is tapping a calendar cell. That is `grid.performItemClick(grid.getChildAt(p), p, p)` followed by `settle()`, written out in `pickDay`, twice in `cancelAccepted` and once in the record test. The third is finding the month grid, done once in `cancelAccepted` and once in the record test. The fourth is checking a dialog's message through `shadowOf(...).getMessage()` before answering it.

The repetition is more than a matter of length. In `cancelAccepted` each dialog is checked against its string resource before a button is pressed: `ifyouwanttocancelthisschedule` for the row confirmation and `pleaseselectwhatyouwantodo` for the day choice. `acceptedVacationIsCancelledThroughItsRecord` goes through the same two dialogs but only presses buttons. Its own comments say the first dialog is the confirmation, "as in cancelAccepted", and that the second is the dialog whose negative button `cancelAccepted` uses. So the record test presses NEGATIVE and then POSITIVE on whatever dialog happens to be latest. If the accepted-row tap stopped raising the confirmation, or today's cell raised the explanation alert instead of the choice, the test would click a button on the wrong dialog and fail somewhere further on, far from the cause.

My plan is four small static helpers at the bottom of the class, next to `clickRow`, which has the same shape: perform the action, then settle. `press(button)` clicks a button of the latest alert dialog and settles. `answer(main, message, button)` asserts that the latest alert dialog shows `main.getString(message)` and then calls `press`. `tapCell(grid, position)` performs the item click with the child at that index and settles. `month(main)` returns the `calendar_gridview` of the fragment tagged "Monthly". Each one holds exactly what the call sites repeat today, so each call site gets shorter without doing anything different.

With `answer` in place, the record test can check both dialogs the way `cancelAccepted` already does. Its first dialog becomes `answer(emp, R.string.ifyouwanttocancelthisschedule, AlertDialog.BUTTON_NEGATIVE)`. After `tapCell(month(emp), position)`, the second becomes `answer(emp, R.string.pleaseselectwhatyouwantodo, AlertDialog.BUTTON_POSITIVE)`. These are the same resources `cancelAccepted` checks for the same two steps. In the record test, today's cell is the vacation's own day, which is the case where `cancelAccepted` expects the choice dialog. So I expect these checks to hold. This sharpens the test and loosens nothing.

I considered making `answer` take the message as a plain string and reuse `lastAlert()`, since other checks use it with literal texts. But `cancelAccepted` compares against resource strings through `shadowOf(confirm).getMessage()`, and I want the helper to keep that comparison exactly. `lastAlert()` is defined outside this class and probably reads the same message, but I would rather not assume how it finds the dialog. Taking the activity and a resource id matches the two existing checks and keeps literal texts out of the helper.

I am leaving the other dialog presses as plain presses. In the withdraw test the cancel confirmation is already checked by text right after the first tap. In the request-screen test the CEO's confirmation has no check today, and the text of that dialog on the CEO's own assignment is not something I want to guess. For those places, `press` alone reproduces what the code does now.

In `cancelAccepted` the local `confirm` and `choice` variables and the `Fragment monthly` local go away. The method reads as click the row, answer the confirmation negatively, take the month grid, tap the other cell and check the explanation alert, tap the schedule's cell and answer the choice negatively. The grid stays in a local because it is tapped twice, and `month(main)` looks it up once, as the old code did. The two comments about the month view and the choice dialog's negative button still describe what happens. I reword the lookup comment slightly so it says the grid is found through the fragment's tag.

As an example of the behaviour staying the same, take `employeeCancelsAcceptedVacationAndCeoAgrees`, which calls `cancelAccepted(emp, R.id.acceptedschedule_lst_vacationstatus, 15, 16)`. Today it clicks row 0, checks the confirmation text, presses NEGATIVE and settles. It then clicks child 16 at position 16 with id 16, settles, and expects `alert_vacationoutsidework`. Next it clicks child 15 at position 15 with id 15, settles, checks `pleaseselectwhatyouwantodo`, presses NEGATIVE and settles. With the helpers, the same clicks happen in the same order with the same positions and ids, and the same two message checks run before the same two buttons are pressed.

For the record test, suppose the month starts on a Wednesday and today is the 10th. Then `position` is 4 − 1 + 10 − 1 = 12. Today the test clicks row 0, presses NEGATIVE on the latest dialog without looking at it, clicks grid child 12, and presses POSITIVE on the latest dialog without looking at it. With the new lines it presses the same buttons on cell 12 in the same order. It also fails at once, with a clear message mismatch, if either dialog is not the cancellation confirmation or the what-to-do choice.

`pickDay` keeps its leading `settle()`, which is there so a newly shown fragment's grid already has its cells, and its grid lookup through the period fragment's view. Only the click-and-settle pair becomes `tapCell(grid, position)`. Its comment about positions being grid indices, not days of the month, still applies, because `tapCell` uses the same index as child, position and id.

The imports need no change. `AlertDialog` is still used for the button constants, `ShadowAlertDialog` is still used by the helpers and by the request-screen test's `getLatestDialog` check, and `shadowOf` moves into `answer`. `Fragment` is still used by `send`, `rows`, `find` and the record test. The generic `findViewById` that already lets `GridView grid = monthly.getView().findViewById(...)` compile will also infer `GridView` in `month`'s return statement.

The withdraw test has a pair of presses a few lines apart: NEGATIVE, then a re-tap of the cancel button, then POSITIVE. I handle both presses in one place and leave the comments between them unchanged. The assertion that the request screen is still shown after declining stays where it is, right after the first `press`.

`settle()` still follows every action, as the class comment at the top says, because each helper that performs an action ends with it. `request`, `send` and `rows` are not touched. No visible text, resource or position changes, and the class's non-private static names, `cancelAccepted`, `pickDay`, `clickRow` and the others, keep their signatures. The only difference in behaviour is the two new message assertions in the record test.

@@ -257,15 +257,13 @@
         assertEquals("Do you really want to cancel the request ?", lastAlert());
         // Declining the confirmation leaves the request screen showing, with the request still in
         // place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(content(emp) instanceof RequestForSchedule);
         // The same fragment instance is tapped again because it is still the one shown.
         tap(mine, R.id.requesttoeditservicerecord_btn_cancel);
         // Confirming withdraws the request and returns to the list, whose lower part is then
         // empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         list = (VacationOutsideWork) content(emp);
         assertEquals(0, rows(list, R.id.vacationoutsidework_list_lower).size());
 
@@ -404,8 +402,7 @@
         assertEquals(View.GONE, find(own, R.id.btnAccept).getVisibility());
         assertEquals("Cancel", text(own, R.id.requesttoeditservicerecord_btn_cancel));
         tap(own, R.id.requesttoeditservicerecord_btn_cancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Confirming withdraws the assignment, which empties the upper list.
         assertEquals(0, rows(content(admin), R.id.vacationoutsidework_list_upper).size());
 
@@ -447,16 +444,14 @@
         FragmentActivity emp = logIn("Employee", BOB, PW);
         tap(vacations(emp, R.id.slidemenuemployee_btn_vacationoutsidework), R.id.vacationoutsidework_tv_acceptedlistvacation);
         clickRow((ListView) find(content(emp), R.id.acceptedschedule_lst_vacationstatus), 0);
-        // Declining the first confirmation opens the month view, as in cancelAccepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        GridView grid = emp.getSupportFragmentManager().findFragmentByTag("Monthly").getView().findViewById(R.id.calendar_gridview);
-        // Taps today's cell. Here the positive button of the next dialog leads to the record form,
-        // not the negative choice that cancelAccepted uses.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Declining the first confirmation opens the month view, as in cancelAccepted; the dialog
+        // is checked to be that same confirmation before it is answered.
+        answer(emp, R.string.ifyouwanttocancelthisschedule, AlertDialog.BUTTON_NEGATIVE);
+        // Taps today's cell. It raises the same choice that cancelAccepted meets on the schedule's
+        // own day, but here its positive button leads to the record form, not the negative one
+        // that cancelAccepted uses.
+        tapCell(month(emp), position);
+        answer(emp, R.string.pleaseselectwhatyouwantodo, AlertDialog.BUTTON_POSITIVE);
         // Choosing absence shows the normal-attendance record form.
         tap(content(emp), R.id.servicerecordmodification_rbtn_absence);
         Fragment record = content(emp);
@@ -545,26 +540,17 @@
         // Tapping an accepted row first asks whether to cancel. Its negative button is the one
         // that leads on to the month view, which the steps below depend on.
         clickRow((ListView) find(content(main), listId), 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.ifyouwanttocancelthisschedule), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        // The month view is found by its fragment tag.
-        Fragment monthly = main.getSupportFragmentManager().findFragmentByTag("Monthly");
-        GridView grid = monthly.getView().findViewById(R.id.calendar_gridview);
+        answer(main, R.string.ifyouwanttocancelthisschedule, AlertDialog.BUTTON_NEGATIVE);
+        // The month view's grid is found through its fragment tag.
+        GridView grid = month(main);
         // A day without the schedule is tapped first, to check that it raises only the explanation
         // alert and no choice.
-        grid.performItemClick(grid.getChildAt(otherPosition), otherPosition, otherPosition);
-        settle();
+        tapCell(grid, otherPosition);
         assertEquals(main.getString(R.string.alert_vacationoutsidework), lastAlert());
-        grid.performItemClick(grid.getChildAt(dayPosition), dayPosition, dayPosition);
-        settle();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.pleaseselectwhatyouwantodo), shadowOf(choice).getMessage().toString());
         // On the schedule's own day, the negative button of the choice dialog sends the
         // cancellation request, and callers then read the list that is shown next.
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        tapCell(grid, dayPosition);
+        answer(main, R.string.pleaseselectwhatyouwantodo, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Touches a day of the period calendar; returns what the screen then shows as the chosen date. */
@@ -575,8 +561,7 @@
         GridView grid = period.getView().findViewById(R.id.calendar_gridview);
         // The position is the cell index in the grid, counting the leading cells before the 1st,
         // not the day of the month.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        settle();
+        tapCell(grid, position);
         return text(period, R.id.setscheduledperiod_tv_date);
     }
 
@@ -622,4 +607,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
+
+    /** Presses one button of the latest alert dialog and lets the next screen or dialog settle. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the latest alert dialog shows the given string resource, then presses one of its
+     * buttons, so a test never answers a dialog other than the one it expects.
+     */
+    static void answer(FragmentActivity main, int message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
+        press(button);
+    }
+
+    /** The calendar grid of the month view that an accepted row opens, found by its fragment tag. */
+    static GridView month(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("Monthly").getView().findViewById(R.id.calendar_gridview);
+    }
+
+    /**
+     * Taps a calendar cell by its index in the grid, with the index also used as the position and
+     * the id, then lets the screen settle.
+     */
+    static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settle();
+    }
 }
